The party game tests can leave state behind and they miss part of what a party should guarantee. The first two tests disband only in their last lines, so a failing check leaves the fixed-UUID leader in a party in the server-wide saved data. On the next run the party cannot be created, or the test dies on a null party. The add-member calls in the damage and quest tests are never checked. Nothing shows that an outsider's projectile or tame stays live, or that credit follows the actual killer. Nothing shows that disbanding ends friendly-fire protection, support targeting and stale invitations.

The class keeps all of its party state in PartySavedData.get(server), which belongs to the server and not to a single test. Each test uses fake players with fixed UUID strings, so every run rebuilds exactly the same identities. The first two tests disband only as their last statements. Every check before that is a helper.m_246336_ call that throws when it fails. So if any check fails, data.disband is skipped and the leader's party stays in saved data, together with any pending invitation in the first test.

That becomes a real problem on the next run. In the first test, createParty for leader ...0001 probably refuses a UUID that already leads a party, and the existing check "Controlled leader could not create a party" exists because createParty can return a null party. The test then fails for a reason unrelated to what it checks. The damage and quest tests do not check for that null at all. They go straight to party.partyId() and stop with a bare NullPointerException. The first test also has a second trap. An invitation left from an interrupted run is keyed to the same invited UUID and the same leader UUID, so find may return it with the old party id, and addMember would then aim at a party that no longer exists.

I want each test to start from a clean slate for its own leader, and a single helper is the cleanest way to get that. freshParty disbands whatever that leader UUID still has, clears any invitation naming that leader, creates the party and asserts it is not null, using the existing message. All three tests now create their party through this helper. The damage test used to pass the literal "PartyDamageA" as the leader name, and the quest test passed "PartyQuestA". The helper takes the name from leader.m_36316_().getName(), as the first test already does, and those profile names are the same strings, so the stored names do not change.

One alternative is to wrap the first two bodies in try/finally, as the quest test already does with its registry. But that only covers a check that throws. A run that stops some other way would still leave state behind, and every line of both bodies would have to be re-indented. Clearing at the start covers every way an earlier run can end, because the UUIDs are fixed and each test touches only its own leader.

I keep the final disband calls as they are so that a passing run still leaves nothing behind. The cleanup at the start is the backstop. Calling disband for a leader with no party should simply report that there is nothing to do; the helper ignores the result, as the existing cleanup calls already do.

Two tests call addMember without checking its status. If that call failed, the damage test's "canceled" checks would fail for a confusing reason, and the quest test's teammate would not be a teammate at all. That would make the "no credit copied" check pass for the wrong reason. Both calls now assert MutationStatus.JOINED, with messages that say which setup step broke.

The damage test covers direct, projectile and tame paths from inside the party, but on the other side it checks only the outsider's melee and environmental damage. A handler that cancels any projectile, or any tamed attacker, would still pass. I add three hits that must stay live. One is an arrow owned and fired by the outsider, built the same way as the leader's arrow. One is a wolf tamed to the outsider attacking the member. The third is the outsider hitting the party-owned wolf. Each resolves to a player with no party, so the membership lookup fails and nothing should be canceled. This mirrors the existing outsider melee case.

The first test gets one more visibility check. The inviting leader, acting as target, must not find an invitation addressed to someone else. The outsider check already shows that a different target cannot see it, but not that the sender cannot see it as if it were addressed to them.

The quest test proves that one kill credits the killer and not the teammate. It does not show that credit goes by who killed rather than by party membership. I add two more kills inside the same try block, each on a freshly spawned zombie. First the bystander, who never started the quest, kills one. The killer must stay at 1 and the teammate at 0. Then the teammate kills one. The teammate must reach 1 and the killer must stay at 1. The objective count in killQuest is 2, so no one ever reaches completion here. The progress objects fetched before the kills therefore keep being the ones the handler writes into, and completion handling cannot replace them.

As an example, take the values after each kill. Today the test ends after the first kill, with killer 1 and teammate 0. With the new kills, the bystander's kill leaves both at 1 and 0. The teammate's kill gives killer 1 and teammate 1. A handler that shared credit across the party would give 1 and 1 after the first kill, or 2 and 2 after the teammate's, and the checks name which way it leaked.

The largest gap is the end of a party's life. No test shows that the protections are tied to membership that still exists. The new test uses its own UUIDs, ...31 to ...33, so it cannot collide with the others. It sets up a leader, a member, a wolf tamed to the leader and a pending invitation to a third player. First it confirms the baseline: leader melee and wolf attacks on the member are canceled. Then it disbands. Both partyFor lookups must be empty. data.sameParty and PartyRelationshipService.sameParty must both be false. The member must no longer be a valid support recipient, even with pets allowed. The three hits — leader on member, wolf on member, member on wolf — must now stay live.

The invitation part checks something real rather than just restating what clearInvolving does. Before clearing, I take the stale invitation and try to commit it with its own partyId and leaderId. That must not give JOINED, and the invitee must still have no party. So a leftover invitation cannot rebuild a disbanded party. Only after that does the test call clearInvolving and check that incomingCount for the invitee is 0. The test keeps the quest test's try/finally shape so it always disbands and clears, even though freshParty would also recover on the next run.

Finally, the class header comment says the class checks three things and that every test disbands at the end. That becomes false, so I rewrite it. It now describes four checks, including the disband test, and the clearing of leftovers before each party is built. The comment in the first test saying the store "must be cleaned up at the end" also gets a sentence about the cleanup at the start. No test method is renamed and no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Game tests that call the party services and event handlers directly, using fake players with
- * fixed UUIDs, to check three things. The first checks that invitations and membership changes are
+ * fixed UUIDs, to check four things. The first checks that invitations and membership changes are
  * validated against the real leader and survive entity removal. The second checks that the
  * friendly-fire handler cancels damage traced back to a party member and leaves other damage
  * alone. The third checks that support targeting is limited to party members and that quest kill
- * credit goes only to the killer. Every test builds its party in the server-wide PartySavedData
- * and disbands it at the end, so no membership carries into the next test.
+ * credit goes only to the killer. The fourth checks that disbanding ends membership, friendly-fire
+ * protection, support targeting and the power of stale invitations at once. Every test first
+ * clears whatever an interrupted earlier run left under its leader's fixed UUID, then builds its
+ * party in the server-wide PartySavedData and disbands it at the end, so no membership carries
+ * into the next test or the next run.
  */
 package com.alrinia.marshalscharge.rpg.party;
 
@@ -59,11 +62,10 @@
         var invited = player(helper, "7b000000-0000-0000-0000-000000000002", "PartyInvited");
         var outsider = player(helper, "7b000000-0000-0000-0000-000000000003", "PartyOutsider");
         // The saved data belongs to the server, not to this test, so the same store is seen by the
-        // other tests and must be cleaned up at the end.
+        // other tests and must be cleaned up at the end. Anything an earlier failed run left under
+        // the leader's UUID is cleared before the party is built.
         PartySavedData data = PartySavedData.get(helper.m_177100_().m_7654_());
-        PartySavedData.PartySnapshot party = data.createParty(
-                leader.m_20148_(), leader.m_36316_().getName()).party();
-        helper.m_246336_(party != null, "Controlled leader could not create a party");
+        PartySavedData.PartySnapshot party = freshParty(helper, data, leader);
 
         var invitations = PartyInvitationService.get(helper.m_177100_().m_7654_());
         long now = helper.m_177100_().m_46467_();
@@ -72,6 +74,10 @@
         // invitation is keyed to the invited player.
         helper.m_246336_(invitations.find(outsider.m_20148_(), leader.m_20148_(), now).isEmpty(),
                 "An outsider could see another player's target-addressed invitation");
+        // The sender is not the target either, so the leader must not find its own outgoing
+        // invitation as if it had been addressed to it.
+        helper.m_246336_(invitations.find(leader.m_20148_(), leader.m_20148_(), now).isEmpty(),
+                "The inviting leader could see an invitation addressed to another player");
         var invitation = invitations.find(invited.m_20148_(), leader.m_20148_(), now).orElseThrow();
         // The arguments are party, acting leader, new member and name. Passing the outsider as the
         // acting leader must give NOT_LEADER even though the party id is genuine.
@@ -119,9 +125,12 @@
         var member = player(helper, "7b000000-0000-0000-0000-000000000012", "PartyDamageB");
         var outsider = player(helper, "7b000000-0000-0000-0000-000000000013", "PartyDamageC");
         PartySavedData data = PartySavedData.get(helper.m_177100_().m_7654_());
-        var party = data.createParty(leader.m_20148_(), "PartyDamageA").party();
+        var party = freshParty(helper, data, leader);
         // The leader is the acting leader, so this add commits and the two players share a party.
-        data.addMember(party.partyId(), leader.m_20148_(), member.m_20148_(), "PartyDamageB");
+        helper.m_246336_(data.addMember(party.partyId(), leader.m_20148_(),
+                        member.m_20148_(), "PartyDamageB").status()
+                        == PartySavedData.MutationStatus.JOINED,
+                "The leader could not add the damage-test member");
 
         // Melee source with the leader as the attacker, which must resolve straight to the
         // leader's UUID.
@@ -161,6 +170,25 @@
         assertNotCanceled(helper, member,
                 helper.m_177100_().m_269111_().m_268989_(),
                 "Environmental damage was incorrectly attributed to the party");
+        // The outsider's own arrow resolves to a player with no party, so a projectile alone is
+        // not enough to cancel damage.
+        Arrow outsiderArrow = new Arrow(helper.m_177100_(), outsider);
+        outsiderArrow.m_5602_(outsider);
+        assertNotCanceled(helper, member,
+                helper.m_177100_().m_269111_().m_269418_(outsiderArrow, outsider),
+                "An unrelated player's projectile was incorrectly canceled");
+        // A tame owned by the outsider is attributed to the outsider, so being tamed alone is not
+        // enough to cancel damage.
+        Wolf outsiderWolf = Objects.requireNonNull(EntityType.f_20499_.m_20615_(helper.m_177100_()));
+        outsiderWolf.m_7105_(true);
+        outsiderWolf.m_21816_(outsider.m_20148_());
+        assertNotCanceled(helper, member,
+                helper.m_177100_().m_269111_().m_269333_(outsiderWolf),
+                "An unrelated player's tame was incorrectly treated as a party tame");
+        // The party wolf is protected only against its owner's party, not against everyone.
+        assertNotCanceled(helper, partyWolf,
+                helper.m_177100_().m_269111_().m_269075_(outsider),
+                "An unrelated player's attack on a party-owned tame was canceled");
         data.disband(leader.m_20148_());
         helper.m_177412_();
     }
@@ -175,8 +203,13 @@
         var teammate = player(helper, "7b000000-0000-0000-0000-000000000022", "PartyQuestB");
         var bystander = player(helper, "7b000000-0000-0000-0000-000000000023", "PartyQuestC");
         PartySavedData data = PartySavedData.get(helper.m_177100_().m_7654_());
-        var party = data.createParty(killer.m_20148_(), "PartyQuestA").party();
-        data.addMember(party.partyId(), killer.m_20148_(), teammate.m_20148_(), "PartyQuestB");
+        var party = freshParty(helper, data, killer);
+        // Without a committed add the teammate would share nothing, and the no-credit check below
+        // would pass for the wrong reason.
+        helper.m_246336_(data.addMember(party.partyId(), killer.m_20148_(),
+                        teammate.m_20148_(), "PartyQuestB").status()
+                        == PartySavedData.MutationStatus.JOINED,
+                "The killer could not add the quest-test teammate");
 
         helper.m_246336_(PartyRelationshipService.sameParty(killer, teammate),
                 "Live controlled party members did not resolve as related");
@@ -223,11 +256,105 @@
                     "The responsible player did not receive exact kill credit");
             helper.m_246336_(teammateProgress.objectiveProgress().getOrDefault(objectiveId, 0L) == 0L,
                     "Party membership copied quest credit to a teammate");
+            // A kill by the bystander, who never started this quest, must reach neither party
+            // member. The objective needs 2 kills, so no count here reaches completion.
+            Zombie bystanderZombie = Objects.requireNonNull(
+                    EntityType.f_20501_.m_20615_(helper.m_177100_()));
+            RpgQuestKillEvents.onLivingDeath(new LivingDeathEvent(
+                    bystanderZombie, helper.m_177100_().m_269111_().m_269075_(bystander)));
+            helper.m_246336_(killerProgress.objectiveProgress().getOrDefault(objectiveId, 0L) == 1L,
+                    "A bystander's kill was credited to a party member");
+            helper.m_246336_(teammateProgress.objectiveProgress().getOrDefault(objectiveId, 0L) == 0L,
+                    "A bystander's kill was credited to the teammate");
+            // The teammate's own kill credits the teammate and leaves the killer's count alone, so
+            // credit follows the actual killer in both directions.
+            Zombie teammateZombie = Objects.requireNonNull(
+                    EntityType.f_20501_.m_20615_(helper.m_177100_()));
+            RpgQuestKillEvents.onLivingDeath(new LivingDeathEvent(
+                    teammateZombie, helper.m_177100_().m_269111_().m_269075_(teammate)));
+            helper.m_246336_(teammateProgress.objectiveProgress().getOrDefault(objectiveId, 0L) == 1L,
+                    "The teammate did not receive credit for its own kill");
+            helper.m_246336_(killerProgress.objectiveProgress().getOrDefault(objectiveId, 0L) == 1L,
+                    "Party membership copied the teammate's kill credit to the killer");
         } finally {
             // Restores the registry and disbands the party whatever the checks did, keeping shared
             // state intact for other tests.
             registry.replaceQuests(original);
             data.disband(killer.m_20148_());
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that disbanding ends membership, friendly-fire cancellation for players and tames and
+     * support targeting together, and that a stale invitation cannot bring the party back.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "party_foundation", m_177042_ = 100)
+    public static void disbandingEndsFriendlyFireSupportAndPendingInvitations(GameTestHelper helper) {
+        var leader = player(helper, "7b000000-0000-0000-0000-000000000031", "PartyDisbandA");
+        var member = player(helper, "7b000000-0000-0000-0000-000000000032", "PartyDisbandB");
+        var invitee = player(helper, "7b000000-0000-0000-0000-000000000033", "PartyDisbandC");
+        PartySavedData data = PartySavedData.get(helper.m_177100_().m_7654_());
+        var party = freshParty(helper, data, leader);
+        var invitations = PartyInvitationService.get(helper.m_177100_().m_7654_());
+        long now = helper.m_177100_().m_46467_();
+        try {
+            helper.m_246336_(data.addMember(party.partyId(), leader.m_20148_(),
+                            member.m_20148_(), "PartyDisbandB").status()
+                            == PartySavedData.MutationStatus.JOINED,
+                    "The leader could not add a member before disbanding");
+            invitations.invite(invitee.m_20148_(), party.partyId(), leader.m_20148_(), now);
+            var staleInvitation = invitations.find(invitee.m_20148_(), leader.m_20148_(), now).orElseThrow();
+            Wolf leaderWolf = Objects.requireNonNull(EntityType.f_20499_.m_20615_(helper.m_177100_()));
+            leaderWolf.m_7105_(true);
+            leaderWolf.m_21816_(leader.m_20148_());
+
+            // Baseline while the party exists, so the later checks show that disbanding changed
+            // the outcome.
+            assertCanceled(helper, member,
+                    helper.m_177100_().m_269111_().m_269075_(leader),
+                    "Party melee was not canceled before disbanding");
+            assertCanceled(helper, member,
+                    helper.m_177100_().m_269111_().m_269333_(leaderWolf),
+                    "A party-owned tame was not canceled before disbanding");
+
+            data.disband(leader.m_20148_());
+            helper.m_246336_(data.partyFor(leader.m_20148_()).isEmpty(),
+                    "The disbanding leader still had a party");
+            helper.m_246336_(data.partyFor(member.m_20148_()).isEmpty(),
+                    "Disbanding left the former member in a party");
+            helper.m_246336_(!data.sameParty(leader.m_20148_(), member.m_20148_()),
+                    "Former party members still shared durable membership");
+            helper.m_246336_(!PartyRelationshipService.sameParty(leader, member),
+                    "Former party members still resolved as related");
+            helper.m_246336_(!PartyRelationshipService.validSupportRecipient(leader, member, true),
+                    "A former party member still qualified as a support recipient");
+
+            // The same three hits are now ordinary damage between players with no party.
+            assertNotCanceled(helper, member,
+                    helper.m_177100_().m_269111_().m_269075_(leader),
+                    "Melee between former party members was still canceled");
+            assertNotCanceled(helper, member,
+                    helper.m_177100_().m_269111_().m_269333_(leaderWolf),
+                    "A former party leader's tame was still treated as a party tame");
+            assertNotCanceled(helper, leaderWolf,
+                    helper.m_177100_().m_269111_().m_269075_(member),
+                    "A former party member's attack on the leader's tame was still canceled");
+
+            // The invitation was fetched before disbanding and still carries the old party id and
+            // leader, and committing it must not bring the party back.
+            helper.m_246336_(data.addMember(staleInvitation.partyId(), staleInvitation.leaderId(),
+                            invitee.m_20148_(), "PartyDisbandC").status()
+                            != PartySavedData.MutationStatus.JOINED,
+                    "A stale invitation committed membership to a disbanded party");
+            helper.m_246336_(data.partyFor(invitee.m_20148_()).isEmpty(),
+                    "A stale invitation left the invitee in a party");
+            invitations.clearInvolving(leader.m_20148_());
+            helper.m_246336_(invitations.incomingCount(invitee.m_20148_(), now) == 0,
+                    "Clearing the disbanded leader's invitations left one addressed to the invitee");
+        } finally {
+            data.disband(leader.m_20148_());
+            invitations.clearInvolving(leader.m_20148_());
         }
         helper.m_177412_();
     }
@@ -260,6 +387,21 @@
     }
 
     /**
+     * Clears any party and any invitations that an earlier run, stopped before its cleanup, left
+     * under this leader's fixed UUID, then creates a fresh party named after the leader's profile.
+     * A refused creation fails the test with a message instead of a later NullPointerException.
+     */
+    private static PartySavedData.PartySnapshot freshParty(GameTestHelper helper, PartySavedData data,
+                                                           ServerPlayer leader) {
+        data.disband(leader.m_20148_());
+        PartyInvitationService.get(helper.m_177100_().m_7654_()).clearInvolving(leader.m_20148_());
+        PartySavedData.PartySnapshot party = data.createParty(
+                leader.m_20148_(), leader.m_36316_().getName()).party();
+        helper.m_246336_(party != null, "Controlled leader could not create a party");
+        return party;
+    }
+
+    /**
      * Each fixed UUID string gives a fixed identity, so the players in one test never collide with
      * those in another.
      */
